The cryptogram input comes back only as one joined byte string. A caller who needs to know which bytes came from which input, for example when comparing an unexpected input with one assembled elsewhere, has to split the TLV string again and rely on knowing the record order.

Make the seventeen encoded records available individually from the builder, each identified by a readable name and kept in the order in which they are joined. The joined result must stay byte for byte the same, with the same failures for bad input, and existing callers must keep working unchanged.

Today generateCryptogram does two jobs at once. It builds and encodes seventeen records, adding each to a local ArrayList, and then hands that list to NumberUtil.concatenate. Only the joined ByteArray leaves the method. At the moment of the join the code still knows exactly where one record ends and the next begins, and it throws that knowledge away.

That matters because the result is hard to check from outside. If a joined input looks wrong, the useful question is which record differs, and the only route to an answer is to parse the TLV string again. The tag alone is also a poor guide here: applicationTransactionCounter goes out under panTag and unpredictableNumber under panSequenceTag, so someone who splits by tag and reads the tag names would attribute those bytes to the wrong inputs. A name taken from the builder's own field avoids that confusion.

The CVM results record shows the gap most clearly. Its value is not a field at all; it is chosen inside the method from usesCvm. With usesCvm true the value is 010002, with false it is 3F0002, in both cases under the tag bytes 9F 34. Under the present code a caller sees that choice only somewhere in the middle of the joined string, after five other records whose lengths depend on their contents.

I split the work where it naturally divides. A new public method, encodeRecords, builds the same seventeen records and returns them in a map keyed by a nested enum, RecordName. generateCryptogram then becomes a thin step that copies the map's values into an ArrayList and concatenates them. There is one place that builds records, so the individual view and the joined string cannot drift apart, which they could if I wrote a second method that repeated the constructions beside the first.

The map is a LinkedHashMap, and that is a deliberate choice. An EnumMap would iterate in the order of the constants, so the byte order would quietly depend on how the enum is declared, and an innocent tidy-up of the names would change the output. With insertion order the sequence of put calls decides the bytes, just as the sequence of add calls does now. I say so in the comment on the enum and in the header comment, whose present wording about add calls and about generateCryptogram doing the wrapping would otherwise become false.

I considered keying the map by tag, since the tags are already public ByteArray constants. That would rest on ByteArray having value-based equals and hashCode, which still has to be checked, and several tags belong to records the caller built, so they are not known here. Returning a plain list is the other candidate, but then a caller has to count positions, which is nearly as fragile as counting bytes. Enum keys are safe in a hash map and readable in a debugger. Most constants follow the field name; CVM_RESULTS is the exception, because usesCvm selects that value instead of supplying it.

Taking an example with usesCvm true, generateCryptogram at present returns one string in which the record for 010002 is the sixth piece. With the new method, encodeRecords().get(RecordName.CVM_RESULTS) gives that piece alone, probably the bytes 9F 34 03 01 00 02 if DataRecord writes an ordinary tag, length and value. With usesCvm false the same key gives the record for 3F0002, and the other sixteen entries do not depend on the flag. In both cases generateCryptogram concatenates the same pieces in the same order as before.

Failures need the same care. The records are still built one after another in the present sequence, so a null cardData still throws NullPointerException when its encode is called, and a terminalInfo.value of another type still throws ClassCastException at the cast, before cardData is reached. Both come out of encodeRecords and pass straight through generateCryptogram. Either method therefore gives everything or nothing; I do not return a partly filled map, since a missing entry could be mistaken for a record that does not belong in the input. The new method declares the same four exceptions as the existing one.

A map brings one risk that a list does not have: two put calls under the same name would silently leave a single entry, and the joined string would lose a record. Each constant must therefore be used once, with the two CVM puts sitting in opposite branches of the if so that only one of them runs. Seventeen constants against seventeen entries makes that easy to verify.

Every call to encodeRecords creates a new map, so a caller may remove or replace entries without affecting a later generateCryptogram. I see no reason to keep the map in a field: the builder holds its inputs and computes on request today, and that stays simple. I also keep passing an ArrayList of ByteArray to NumberUtil.concatenate instead of the map's values view, because that is the type it is given now and I do not want to depend on it accepting a wider one.

For existing callers nothing needs to move. The signature of generateCryptogram stays, the constructor is untouched, and the public tag constants keep their names and values; DsrpTransactionProcessor reads cryptogramTag directly from this class, and that continues to compile and give the same object. The only visible addition is the new method with its enum.

A test should pin down three things. The map must hold seventeen entries, one for every RecordName, with the iteration order checked against an explicitly written list and not against the enum's values, so that the order is fixed independently. Concatenating the map's values must equal generateCryptogram for the same builder, and both should be compared with a fixed expected string so that a change to both is noticed. Finally, two builders that differ only in usesCvm should differ only in the CVM_RESULTS entry, and a null trackData should throw NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Assembles the input for a cryptogram as one byte string of encoded TLV records in a fixed order.
- * The constructor takes every value once. generateCryptogram wraps some raw values in new records
- * under this class's tags or those of CipherSpec and ApplicationTransactionCounter, and encodes
- * the DataRecord fields the caller already built. It then joins all of them. The order of the add
- * calls is the order of bytes in the result, so reordering them changes the output.
+ * The constructor takes every value once. encodeRecords wraps some raw values in new records
+ * under this class's tags or those of CipherSpec and ApplicationTransactionCounter, encodes the
+ * DataRecord fields the caller already built, and keeps each result under its RecordName.
+ * generateCryptogram joins all of them. The order of the put calls is the order of bytes in the
+ * result, so reordering them changes the output.
  */
 package app.payment.cryptogram;
 
@@ -13,6 +14,8 @@
 import com.pelvinex.mpsdk.mcbp.mchipengine.emvtags.exceptions.InvalidTagException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.security.CipherSpec;
 import app.util3.ByteArray;
@@ -30,6 +33,18 @@
     public static final ByteArray cvmResultsTag = new ByteArray(new byte[]{-97, 52}, 2);
     public static final ByteArray panTag = new ByteArray(new byte[]{90}, 1);
     public static final ByteArray panSequenceTag = new ByteArray(new byte[]{95, 52}, 2);
+
+    /**
+     * Names each record after the field that supplies it, except CVM_RESULTS, whose value usesCvm
+     * selects. The put calls in encodeRecords, not these constants, set the order of the bytes.
+     */
+    public enum RecordName {
+        TRANSACTION_DATA, TERMINAL_INFO, TRANSACTION_INFO, CARD_DATA, CVM_DATA, CVM_RESULTS,
+        COUNTER_DATA, ISSUER_DATA, APP_DATA, TRACK_DATA, PIN_DATA, CVR_DATA,
+        APPLICATION_TRANSACTION_COUNTER, UNPREDICTABLE_NUMBER, ISSUER_APP_DATA, TERMINAL_RISK,
+        DATA_AUTH_CODE
+    }
+
     public final CipherSpec terminalInfo;
     public final DataRecord cardData;
     public final CryptogramInformationData cvmData;
@@ -77,41 +92,50 @@
     }
 
     /**
-     * Builds seventeen records and joins them in list order with NumberUtil.concatenate. A null
-     * pre-built field such as cardData or trackData throws NullPointerException when its encode is
-     * called.
+     * Joins the records of encodeRecords in their order with NumberUtil.concatenate. Any exception
+     * from building a record passes through.
      */
     public final ByteArray generateCryptogram() throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
-        ArrayList<ByteArray> records = new ArrayList<>();
-        records.add(new DataRecord(cryptogramTag, transactionData).encode());
+        ArrayList<ByteArray> records = new ArrayList<>(encodeRecords().values());
+        return NumberUtil.concatenate(records);
+    }
+
+    /**
+     * Builds seventeen records and returns their encoded bytes by name, in the order in which
+     * generateCryptogram joins them. Each call returns a new map. A null pre-built field such as
+     * cardData or trackData throws NullPointerException when its encode is called.
+     */
+    public final Map<RecordName, ByteArray> encodeRecords() throws CryptogramGenerationException, InvalidInputException, InvalidLengthException, InvalidTagException {
+        Map<RecordName, ByteArray> records = new LinkedHashMap<>();
+        records.put(RecordName.TRANSACTION_DATA, new DataRecord(cryptogramTag, transactionData).encode());
         // terminalInfo.value is cast to ByteArray, so a value of any other type throws
         // ClassCastException here.
-        records.add(new DataRecord(CipherSpec.CIPHER_KEY, ByteArray.copyOf((ByteArray) terminalInfo.value)).encode());
-        records.add(new DataRecord(ApplicationTransactionCounter.tag, ByteArray.copyOf(transactionInfo.value)).encode());
-        records.add(cardData.encode());
+        records.put(RecordName.TERMINAL_INFO, new DataRecord(CipherSpec.CIPHER_KEY, ByteArray.copyOf((ByteArray) terminalInfo.value)).encode());
+        records.put(RecordName.TRANSACTION_INFO, new DataRecord(ApplicationTransactionCounter.tag, ByteArray.copyOf(transactionInfo.value)).encode());
+        records.put(RecordName.CARD_DATA, cardData.encode());
         // cvmData supplies its record through toRecord, unlike the DataRecord fields, which are
         // encoded directly.
-        records.add(cvmData.toRecord().encode());
+        records.put(RecordName.CVM_DATA, cvmData.toRecord().encode());
         // Only this record depends on usesCvm: true gives 010002 and false gives 3F0002.
         if (usesCvm) {
-            records.add(new DataRecord(cvmResultsTag, ByteArray.fromHex("010002")).encode());
+            records.put(RecordName.CVM_RESULTS, new DataRecord(cvmResultsTag, ByteArray.fromHex("010002")).encode());
         } else {
-            records.add(new DataRecord(cvmResultsTag, ByteArray.fromHex("3F0002")).encode());
+            records.put(RecordName.CVM_RESULTS, new DataRecord(cvmResultsTag, ByteArray.fromHex("3F0002")).encode());
         }
-        records.add(counterData.encode());
-        records.add(issuerData.encode());
-        records.add(appData.encode());
-        records.add(trackData.encode());
-        records.add(pinData.encode());
-        records.add(cvrData.encode());
+        records.put(RecordName.COUNTER_DATA, counterData.encode());
+        records.put(RecordName.ISSUER_DATA, issuerData.encode());
+        records.put(RecordName.APP_DATA, appData.encode());
+        records.put(RecordName.TRACK_DATA, trackData.encode());
+        records.put(RecordName.PIN_DATA, pinData.encode());
+        records.put(RecordName.CVR_DATA, cvrData.encode());
         // These two records put applicationTransactionCounter under panTag and unpredictableNumber
         // under panSequenceTag, pairing each tag with the value passed in that constructor
         // position.
-        records.add(new DataRecord(panTag, applicationTransactionCounter).encode());
-        records.add(new DataRecord(panSequenceTag, unpredictableNumber).encode());
-        records.add(issuerAppData.encode());
-        records.add(terminalRisk.encode());
-        records.add(dataAuthCode.encode());
-        return NumberUtil.concatenate(records);
+        records.put(RecordName.APPLICATION_TRANSACTION_COUNTER, new DataRecord(panTag, applicationTransactionCounter).encode());
+        records.put(RecordName.UNPREDICTABLE_NUMBER, new DataRecord(panSequenceTag, unpredictableNumber).encode());
+        records.put(RecordName.ISSUER_APP_DATA, issuerAppData.encode());
+        records.put(RecordName.TERMINAL_RISK, terminalRisk.encode());
+        records.put(RecordName.DATA_AUTH_CODE, dataAuthCode.encode());
+        return records;
     }
 }
